The test base class claims to run the app the way a user reaches it, but it only ever creates screens. Every screen it starts stays resumed, so the screen underneath is never paused or stopped. Screens that finish are never destroyed, and nothing is torn down when a test ends. As a result, pause, stop and destroy code in the activities is never exercised, and it cannot leak into later tests. Tests also have no way to press back and land on the screen below. Screens should follow the device lifecycle and support back navigation.

Today `start` resolves the intent through the package manager, builds the activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and returns `get()`. The controller is then thrown away. `launch`, `click(Activity, int)` and `pick` all go through `start`, so every screen a test opens is created, started and resumed, and then forgotten. The class comment says the harness "runs the app as a user reaches it". On a device, though, opening a second screen pauses and then stops the first. A screen that called `finish()` gets destroyed. Leaving the app destroys what is left. None of that happens here.

The practical cost is that whole groups of activity code are dead in the tests. Anything in `onPause`, `onStop` or `onDestroy` never runs. That covers saving quiz progress, releasing media, and closing a cursor or data source. A bug there is invisible, and so is a crash. Because the activities are never destroyed, their state also survives past the end of the test. The `@Before` method already compensates by nulling `GenericSQLiteDataSource.instance` and `ApplicationListMediaManager.instance` by reflection. That is a symptom of the same gap. There is also no way to go back. A test that wants to leave a screen with the back key has nothing to reach the screen below, and it would need to keep a reference from earlier in the test.

Take one concrete flow: `launch()` followed by `click(home, R.id.games)`. Under the present lines, HomeActivity is created and resumed. Then the games screen is created and resumed. Both end the test resumed, and neither is ever stopped or destroyed. Under the new lines, HomeActivity is created and resumed. Then it is paused, the games screen is created and resumed, and HomeActivity is stopped. When the test ends, the games screen is paused, stopped and destroyed, and HomeActivity is destroyed. That is the order the system uses.

To do this the class has to keep the controllers instead of discarding them. The helpers are all static, and tests call them from instance methods, lambdas and field initialisers such as `HomeActivity home = launch();`. So the stack has to be a static `Deque` of `ActivityController<?>`. It must be cleared at the start of each test, since Robolectric keeps statics between tests, as the existing comment on `resetSingletons` already notes. The invariant I want is simple. The top of the deque is the resumed screen, and everything below it is stopped.

`start` keeps its signature and its return value, so every existing call site still gets the activity it asked for. Inside, it first resolves the class, keeping the same `AssertionError` for an unknown class. It pauses the current top if there is one, then builds and sets up the new screen. After that it stops the previous screen and destroys any stacked screen that is finishing. Only then does it push the new controller and idle. Destroying finished screens only after the new one is resumed matches how the system handles the common "startActivity then finish" pattern: the old screen disappears only once the new one is showing. Destroying them before pushing means the screen just created is never touched. That holds even in the odd case where it finishes itself during `onCreate`; it is then cleaned up at the next start or at teardown.

For going back I add `back()`, which takes no activity because the stack already knows the top. It calls `onBackPressed()` on the top screen and idles. If the screen did not finish, for example because back only closed a dialog or a drawer, it returns that same screen. If it did finish, the method follows the device order. It pops and pauses the screen, drops any stopped screens below that have also finished, and restarts and resumes the next one. Then it stops and destroys the screen that was left and returns the revealed screen. If nothing is below, the app has been left, and `back()` returns null. I also add `screen()`, which returns the screen on top, so a test that only needs "whatever the user sees now" does not have to thread references around.

Restarting the screen below uses `restart().resume()` rather than `start().resume()`. A stopped activity coming back to the foreground goes through `onRestart`, and code that reloads data there should run in the tests too. Robolectric's `restart` drives `performRestart`, which also performs the start. I expect that to be right across API levels, but I still have to check it with a screen that overrides both callbacks.

Teardown has to happen in the same `@After` method that stops the server. JUnit 4 gives no ordering between two `@After` methods. Activities may well talk to the server's URL or the data source in `onDestroy`, so they must go down before the server. I keep the name `stopServer` in case a subclass overrides or calls it. It closes the screens first and stops the server in a `finally`, so a crash in some `onDestroy` still fails the test without leaving the server running. Closing pauses, stops and destroys the top screen, then destroys the stopped ones below it, top first. That is the order in which the system would tear down a task. The deque is cleared in a `finally` as well, and again in `@Before`, so a test that blew up halfway through `start` cannot leave a stale stack for the next one.

I considered using Robolectric's `ActivityScenario` instead, which tracks lifecycle by itself. It does not fit this harness. The harness resolves arbitrary intents through the manifest, hands back the activity object directly, and lets tests keep poking at screens that are no longer on top, as in `sent(quiz)` after the quiz has moved on. Scenarios would change every call site. Keeping `buildActivity` and only remembering the controllers leaves `start`, `launch`, `click`, `pick` and `sent` source-compatible.

Existing callers behave as before in what they check. `sent(activity)` reads the shadow's started-intent queue, which pausing and stopping do not touch. `start(sent(list))` still returns a fresh HomeActivity. `idleUntil(search::isFinishing)` still polls the same flag. Now the finishing search screen is destroyed the next time a screen starts, or at teardown, instead of lingering forever. Tests can still call methods on a screen that has been stopped, as they do today. Robolectric allows that, and the only difference is that its lifecycle state is now honest.

Some edge cases need thought. `launch()` called twice in one test simply stacks a second home screen on the first, as a second launcher tap on a standard-mode activity would. `back()` with an empty stack fails with an assertion message instead of a null pointer. A screen finishing while it is stopped below the top is handled by the same sweep that runs on every start and on every back that finishes the top screen. After `back()` returns null, a further `start` works normally, because there is no previous screen to pause.

What the tests should pin down is the ordering. Starting a second screen must leave the first stopped but not destroyed, and the second resumed. Finishing the second and pressing back must return the first, resumed again. When a test ends, both screens must have been destroyed. A screen that finishes itself right after starting another must be destroyed once the next screen is up, not before.

One consequence is deliberate. Because activities are now destroyed, a crash in some `onDestroy` will fail the test it belongs to. That is the point of the change: lifecycle code becomes covered instead of silently skipped.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -24,12 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import appserver.AppsServer;
 
 /**
  * Runs the app as a user reaches it: screens start from the intents the app sends, resolved
- * through the manifest.
+ * through the manifest, and live on a back stack where they are paused, stopped, restarted and
+ * destroyed as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -40,10 +45,17 @@
     protected AppsServer server;
 
     /**
+     * The screens of the test, the one the user sees first; only that one is resumed, the others
+     * are stopped.
+     */
+    private static final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+    /**
      * Robolectric keeps statics between tests while each test gets a new application and files.
      */
     @Before
     public void resetSingletons() throws Exception {
+        screens.clear();
         setStatic(GenericSQLiteDataSource.class, "instance", null);
         setStatic(ApplicationListMediaManager.class, "instance", null);
         server = new AppsServer(new File("stubs/apps"));
@@ -51,9 +63,32 @@
                 .putString(CoreAppsInfoActivity.APPLICATIONS_URL_SETTING, server.url("applications.json")).commit();
     }
 
+    /**
+     * Closes what is left of the app before its server goes away, so each screen's onDestroy runs
+     * within its own test.
+     */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeScreens();
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void closeScreens() {
+        try {
+            ActivityController<?> top = screens.poll();
+            if (top != null) {
+                top.pause().stop().destroy();
+            }
+            while (!screens.isEmpty()) {
+                screens.pop().destroy();
+            }
+            idle();
+        } finally {
+            screens.clear();
+        }
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -74,19 +109,76 @@
     }
 
     /**
-     * Starts the activity the manifest maps the intent to.
+     * Starts the activity the manifest maps the intent to. The screen on top is paused before and
+     * stopped after, as the system does, and screens that finished meanwhile are destroyed.
      */
     protected static <T extends Activity> T start(Intent intent) {
         ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
         assertNotNull("no activity for " + intent, info);
+        Class<T> type;
         try {
-            Class<T> type = (Class<T>) Class.forName(info.activityInfo.name);
-            T activity = Robolectric.buildActivity(type, intent).setup().get();
-            idle();
-            return activity;
+            type = (Class<T>) Class.forName(info.activityInfo.name);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        ActivityController<?> previous = screens.peek();
+        if (previous != null) {
+            previous.pause();
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        if (previous != null) {
+            previous.stop();
+        }
+        destroyFinished();
+        screens.push(controller);
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Destroys the stopped screens that finished.
+     */
+    private static void destroyFinished() {
+        for (Iterator<ActivityController<?>> it = screens.iterator(); it.hasNext();) {
+            ActivityController<?> screen = it.next();
+            if (screen.get().isFinishing()) {
+                screen.destroy();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The screen the user sees now.
+     */
+    protected static <T extends Activity> T screen() {
+        ActivityController<?> top = screens.peek();
+        assertNotNull("no screen open", top);
+        return (T) top.get();
+    }
+
+    /**
+     * Presses back on the screen on top. If it stays, it is returned; if it finishes, it is
+     * destroyed and the screen below comes back and is returned, or null when the app is left.
+     */
+    protected static <T extends Activity> T back() {
+        ActivityController<?> top = screens.peek();
+        assertNotNull("no screen to go back from", top);
+        top.get().onBackPressed();
+        idle();
+        if (!top.get().isFinishing()) {
+            return (T) top.get();
+        }
+        screens.pop();
+        top.pause();
+        destroyFinished();
+        ActivityController<?> below = screens.peek();
+        if (below != null) {
+            below.restart().resume();
+        }
+        top.stop().destroy();
+        idle();
+        return below == null ? null : (T) below.get();
     }
 
     protected static <T extends Activity> T launch() {
